A search result carries its name and its address in segmented form, but only as one long string with a `#/#` marker between the words. Anyone who wants the individual words has to know that marker, cut the string up and deal with missing or empty pieces, and the marker is recorded only in a comment on two private fields. Let callers read the words of the name and of the address one by one, in order, with a result that is safe to loop over when there are no words. The existing joined strings must keep working exactly as they do now.

The POI holds two segmented texts, `mNameToken` and `mAddrToken`. Each is a plain `String`, and the comment above each field says that the words inside it are separated by `#/#`. The accessors do nothing with that knowledge: `getNameToken` returns the field, `setNameToken` assigns it, and the address pair behaves the same way. So the class documents a small format and then leaves every reader to interpret it.

That is awkward because the comments sit on private fields, where a caller working against the public methods has little reason to look. The name `getNameToken` even suggests a single token. A caller who wants to highlight or match one word must first discover the marker, then repeat it as a literal, then decide what null and empty pieces mean. Two callers doing this separately can easily decide differently. The class that holds the format is the right place to interpret it.

I want to add one list-returning getter beside each string getter, `getNameTokenList` and `getAddrTokenList`, both going through one private helper, `splitTokens`. The marker moves into a private constant, `TOKEN_SEPARATOR`, and the field comments refer to it, so the format is stated once. I keep the constant private because a caller who can ask for the list has no need of the marker, and exposing it would invite more splitting outside the class.

The alternative is to change the fields themselves to lists and build the joined string on demand. I decide against that. Other code already moves the joined strings from one POI to another by passing the result of `getNameToken` to `setNameToken`, and the same for the address. Those callers must get back exactly what was stored, including null or a stray marker at either end, and a list that drops empty pieces cannot promise that. Keeping the strings as the stored truth and deriving the list leaves that path alone.

Take a name token of `北京#/#南站`. Today the only thing a caller can get is that whole string, marker included. With the new getter the same POI also gives a list of two entries, `北京` and `南站`, in that order, while `getNameToken` still returns `北京#/#南站`. The order matters, since a caller may want to line the words up with the displayed name.

A less tidy value is `#/#南站#/##/#东口#/#`, with a marker at each end and two in a row in the middle. A bare `String.split` on it gives an empty string first, then `南站`, another empty string and `东口`, since `split` discards trailing empty strings but keeps leading and inner ones. An empty word is useless to a caller and harmful to one that searches for it, because every text contains the empty string. The helper therefore skips empty pieces and returns just `南站` and `东口`.

A token string that was never set is null, and an empty one means the same thing in practice. For both, the helper returns an empty list and not null, so a caller can loop without a check of its own. I considered falling back to the whole name as a single word, but that would hide the difference between a name that was segmented into one word and one that was never segmented. A caller who wants that fallback can test for an empty list and choose it deliberately.

I do not trim the pieces. If a word arrives with a space beside it, the space probably belongs to the original text, and removing it would stop the words from matching the name they were cut from. A piece made only of spaces therefore stays in the list. `String.split` takes a regular expression, but neither `#` nor `/` has a special meaning in a default Java pattern, so the marker is matched literally and needs no quoting.

Each call builds a new `ArrayList`. A caller may sort or filter what it receives without altering the POI, and a later `setNameToken` is seen by the next call, because nothing derived is kept that could go stale. The strings are short, so splitting them on demand should cost very little. A subclass of this POI exists elsewhere in the program and simply inherits the new getters; it still has to be checked that it does not already declare methods of the same names.

Tests should pin down the two-word case, the untidy string with markers at the ends and in the middle, a single word with no marker, and both null and empty input giving an empty list. They should run against the name and the address separately, with different values in each, so that a getter reading the wrong field is caught. One more check should confirm that `getNameToken` and `getAddrToken` still return the exact string that was set, even after the list has been read and modified.

@@ -16,6 +16,7 @@
 import com.tencent.wecarnavi.navisdk.api.base.struct.Poi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开放给第三方的请求Poi搜索数据类
@@ -26,6 +27,9 @@
 
     /** 加油站 */
     public static final int POI_TYPE_GAS_STATION = 2;
+
+    /** 分词字段中词与词之间的分隔符 */
+    private static final String TOKEN_SEPARATOR = "#/#";
 
     /** 到该Poi的总耗时 */
     private int mTotalTime;
@@ -40,9 +44,9 @@
 
     /** 扩展信息 */
     private Bundle mExtras;
-    /** 名称分词，以 #/# 分隔 */
+    /** 名称分词，以 {@link #TOKEN_SEPARATOR} 分隔，逐词读取用 {@link #getNameTokenList()} */
     private String mNameToken;
-    /** 地址分词，以 #/# 分隔 */
+    /** 地址分词，以 {@link #TOKEN_SEPARATOR} 分隔，逐词读取用 {@link #getAddrTokenList()} */
     private String mAddrToken;
     /** 所在城市信息 */
     private PoiCityInfo mCityInfo;
@@ -378,6 +382,17 @@
         return mNameToken;
     }
 
+    /**
+     * 获取名称分词列表
+     *
+     * @return the words of the name token string in their original order, without empty entries;
+     * an empty list, never null, when no name token is set. Each call returns a new list, so
+     * changing it does not affect this POI.
+     */
+    public List<String> getNameTokenList() {
+        return splitTokens(mNameToken);
+    }
+
     public void setNameToken(String nameToken) {
         this.mNameToken = nameToken;
     }
@@ -386,11 +401,40 @@
         return mAddrToken;
     }
 
+    /**
+     * 获取地址分词列表
+     *
+     * @return the words of the address token string, under the same rules as
+     * {@link #getNameTokenList()}
+     */
+    public List<String> getAddrTokenList() {
+        return splitTokens(mAddrToken);
+    }
+
     public void setAddrToken(String addrToken) {
         this.mAddrToken = addrToken;
     }
 
     /**
+     * 将以分隔符连接的分词字符串拆成列表
+     *
+     * @param tokens 分词字符串，可以为null
+     */
+    private static List<String> splitTokens(String tokens) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(tokens)) {
+            for (String token : tokens.split(TOKEN_SEPARATOR)) {
+                // A leading or doubled separator yields an empty piece, which is no word. Other
+                // pieces are kept as they are, spaces included.
+                if (!TextUtils.isEmpty(token)) {
+                    result.add(token);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * City info is likewise set only here and is neither parcelled nor copied.
      */
     public PoiCityInfo getmCityInfo() {
